The importer's start screen can only be operated with the mouse. It has no default button, so pressing Enter does nothing, and Escape does not close it either. Neither button has a keyboard shortcut, and when the frame is shown again through getInstance, nothing puts focus on the button the user most likely wants. Enter should continue to the next step, and Escape should close the screen just as "beenden" does. Both buttons should get Alt shortcuts and tooltips that name the keys, so keyboard users can get through the importer's first step quickly.

The start frame has two buttons, starter_beenden and weiter, each with an ActionListener. beenden only disposes the frame. weiter opens GUI_1_Chooser with the stored connection and then disposes. The root pane has no default button, there is no key binding on the frame, and the buttons have no mnemonics. The only focusable parts are the two buttons. The description area is disabled and the label is explicitly set not focusable. A keyboard user therefore has to tab to a button and press it, and nothing on screen says which keys work.

What I want is the behaviour dialogs usually have. Enter means "weiter", Escape means "beenden", Alt+W and Alt+B press the buttons directly, and each button's tooltip names these keys.

For Enter, the simplest tool is getRootPane().setDefaultButton(weiter). Swing then routes Enter to the default button and calls doClick on it. That means weiterActionPerformed runs unchanged, including its weiter.isEnabled() check. Escape has no built-in equivalent, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls starter_beenden.doClick(). I could call dispose() directly from the action instead. I route it through the button so that Escape and the click always do the same thing, and any later change to starter_beendenActionPerformed applies to both.

I keep the key setup in its own method, called from the constructor after initFrame. initComponents is the form-designer block, and I only touch it for the two setMnemonic calls and the tooltips. Those sit right next to the existing setText lines, which is where the designer would put them anyway. The mnemonics are KeyEvent.VK_B for "beenden" and KeyEvent.VK_W for "weiter". Both letters occur in the button text, so they are underlined and no button text changes.

Tooltip texts are user-visible, but they are new, and no existing text changes. The button captions "beenden" and "weiter" stay exactly as they are. That matters because the importer test finds the button by the text "weiter" and clicks it, and that lookup has to keep working.

Because the frame is a singleton that gets reshown after dispose, the bindings must survive a dispose/setVisible cycle. The root pane, its input and action maps, and the default button all belong to the frame object, and dispose does not clear them. So setting them once in the constructor is enough, and doing it in getInstance would only repeat the work.

Focus is different. After a reshow it may land on starter_beenden, since that button comes first in the layout. A user pressing Space there would then close the screen when they meant to go on. formComponentShown already runs on every show, including a reshow from getInstance. So I add weiter.requestFocusInWindow() there and update that method's comment to match. With focus on weiter, Space and Enter both continue.

Here is an example. Today, opening the frame and pressing Enter does nothing at all, because there is no default button and no binding, and Escape also does nothing. With the new lines, Enter causes weiter.doClick(). That calls weiterActionPerformed, which sees isEnabled() as true, calls GUI_1_Chooser.getInstance(db) and disposes. Escape causes starter_beenden.doClick() and the frame disposes. Alt+B does the same as Escape, and Alt+W the same as Enter.

There is one edge case. Enter on a focused starter_beenden button: in most look-and-feels the default button still receives Enter, and the focused button reacts to Space. So Enter continues to mean "weiter" even with focus on beenden. That is the conventional dialog behaviour, and the tooltips say so.

A test should open the frame through getInstance and send Enter, then assert that the chooser appears and the start frame is no longer displayable. A second case should send Escape to a fresh instance and assert that the frame is disposed and no chooser opened. A third should dispose the frame, call getInstance again and check that weiter is the root pane's default button and holds focus. The existing click on "weiter" must behave as before. Finally, the class comment at the top only describes pressing weiter, so I extend it by one sentence about the keys.

@@ -1,7 +1,8 @@
 /*
  * Opening screen of the timetable importer: it shows a title image and a description, and when
  * weiter is pressed it passes the database connection on to the chooser step. getInstance builds
- * the single frame on first use and makes it visible on every call.
+ * the single frame on first use and makes it visible on every call. Enter presses weiter and
+ * Escape presses beenden, so the screen can be used without the mouse.
  */
 package mirevia;
 
@@ -11,12 +12,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public final class GUI_Importer_Start extends JFrame
 {
@@ -36,6 +41,7 @@
 		this.db = db;
 		initComponents();
 		initFrame();
+		initKeyBindings();
 	}
 
 	/**
@@ -85,6 +91,8 @@
 
         starter_beenden.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/application-exit.png"))); // NOI18N
         starter_beenden.setText("beenden");
+        starter_beenden.setMnemonic(KeyEvent.VK_B);
+        starter_beenden.setToolTipText("Importer schließen (Esc, Alt+B)");
         starter_beenden.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 starter_beendenActionPerformed(evt);
@@ -93,6 +101,8 @@
 
         weiter.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/go-next-view.png"))); // NOI18N
         weiter.setText("weiter");
+        weiter.setMnemonic(KeyEvent.VK_W);
+        weiter.setToolTipText("Weiter zum nächsten Schritt (Enter, Alt+W)");
         weiter.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
         weiter.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -150,11 +160,13 @@
 
 	/**
 	 * Lays out and repaints the frame each time it is shown, including when getInstance shows an
-	 * existing instance again.
+	 * existing instance again. Focus is put on weiter each time, so Space and Enter both continue
+	 * rather than closing the frame.
 	 */
 	private void formComponentShown(ComponentEvent evt) {
 		revalidate();
 		repaint();
+		weiter.requestFocusInWindow();
 	}
 
 	private void starter_beendenActionPerformed(ActionEvent evt) {
@@ -180,6 +192,28 @@
 		Hilfsfunktionen.centerFrame(this);
 	}
 
+	/**
+	 * Enter follows the weiter button and Escape the beenden button. Both go through doClick, so
+	 * the buttons' own listeners, including the isEnabled check in weiterActionPerformed, still
+	 * decide what happens. The bindings belong to the root pane and survive dispose, so they are
+	 * set once here and still work when getInstance shows the frame again.
+	 */
+	private void initKeyBindings()
+	{
+		getRootPane().setDefaultButton(weiter);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "beenden");
+		getRootPane().getActionMap().put("beenden", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				starter_beenden.doClick();
+			}
+		});
+	}
+
     private JLabel jLabel1;
     private JScrollPane jScrollPane2;
     private JTextArea jTextArea1;
